The camera and gallery buttons in the icon popup each repeat the same SD-card check and the same "no SD card" toast. This makes the shared requirement easy to change in one branch and miss in the other. Both buttons should keep exactly their current behaviour, but the shared requirement should be stated once.

Right now `onClick` builds the new `mImageName`, calls `super.onClick(v)` and then switches on `v.getId()`. The `btn_camera` case and the `btn_photo` case both open with `if (Constants.isExistSD())`. Both end with an `else` that calls `showToast(R.string.toast_no_sdcard)`. The real work sits one level deeper inside each `if`. The reason for the check is only written down in the gallery branch's comment: the crop is written under `getSDPath`. That reason applies just as much to the camera, because the camera also writes its capture there. Two copies of one rule, with the explanation attached to only one, is the awkward part.

The rule belongs in one place. I will put a single guard after `super.onClick(v)` and before the switch. It fires only for the two buttons that lead to a crop: if no SD card is present, it shows the same toast and returns. Then each case body can drop its `if`/`else` and become a flat sequence of intent setup plus `startActivityForResult`. I considered a helper that checks the card and then starts an intent. I rejected it because the camera branch has to set `mUri` before starting. A helper would either set `mUri` even when nothing starts, or need the file setup passed in, and both are clumsier than one early return.

Behaviour must not move. `super.onClick(v)` still runs first, and `mImageName` is still regenerated on every click, cancel included. The cancel button must not consult `isExistSD` at all. The condition tests the two ids before the SD check, so a cancel click short-circuits past it and reaches `dismiss()` as before. The early `return` sits inside the existing `try`, so exceptions still reach the same catch. The gallery comment that justified the check moves up to the guard and now covers both buttons.

Examples. With no SD card, a camera click today toasts `toast_no_sdcard` and leaves `mUri` untouched; after the change it does exactly the same. With a card present, a gallery click today starts the picker with `REQUEST_CODE_PHOTO` (2222); after the change it still does. A test should pin both of these cases, and also check that cancel dismisses whether or not a card is present.

@@ -212,31 +212,28 @@
 			mImageName = "JDGUANJIA_ICON_" + System.currentTimeMillis() + ".png";
 			String sdPath = Constants.getSDPath();
 			super.onClick(v);
+			// Camera and gallery both end with a crop written under getSDPath, so both need the SD
+			// card; without it they only show the toast. Cancel is not checked.
+			if ((v.getId() == R.id.btn_camera || v.getId() == R.id.btn_photo) && !Constants.isExistSD()) {
+				showToast(R.string.toast_no_sdcard);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_camera:
-				if (Constants.isExistSD()) {
-					File sdcardTempFile = new File(sdPath, mImageName);
-					mUri = Uri.fromFile(sdcardTempFile);
-					Intent intent_image = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent_image.addCategory(Intent.CATEGORY_DEFAULT);
-					// The camera writes the full image to this file, which getStartPhotoZoom then
-					// crops through mUri.
-					intent_image.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-					startActivityForResult(intent_image, REQUEST_CODE_CAMERA);
-				} else {
-					showToast(R.string.toast_no_sdcard);
-				}
+				File sdcardTempFile = new File(sdPath, mImageName);
+				mUri = Uri.fromFile(sdcardTempFile);
+				Intent intent_image = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent_image.addCategory(Intent.CATEGORY_DEFAULT);
+				// The camera writes the full image to this file, which getStartPhotoZoom then
+				// crops through mUri.
+				intent_image.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+				startActivityForResult(intent_image, REQUEST_CODE_CAMERA);
 				break;
 			case R.id.btn_photo:
-				if (Constants.isExistSD()) {
-					Intent intent_pick = new Intent(Intent.ACTION_PICK, null);
-					// The picker offers the photos on external storage, and the SD check applies
-					// because the crop is written under getSDPath.
-					intent_pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent_pick, REQUEST_CODE_PHOTO);
-				} else {
-					showToast(R.string.toast_no_sdcard);
-				}
+				Intent intent_pick = new Intent(Intent.ACTION_PICK, null);
+				// The picker offers the photos on external storage.
+				intent_pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				startActivityForResult(intent_pick, REQUEST_CODE_PHOTO);
 				break;
 			case R.id.btn_cancel:
 				dismiss();
